The local contact cache can only grow or be replaced wholesale. A single friend can be added or refreshed, or the whole list swapped for the server's copy, but one friend cannot be dropped. If someone stops being a friend, the stale entry stays in the cache, and screens like the contact profile still treat that person as a friend. The only fix today is refetching the full list. A way to remove one friend from the cached list is wanted. It should keep the per-user storage and the contacts-update broadcast consistent with the existing save paths, and report whether anything was actually removed.

Right now the cached contacts for the logged-in user live in the `contacts` field and in storage under `CONTACTS_CACHE` plus the host id. Two methods write them. `saveContactsCache(Friend)` copies the current list, drops the first entry whose `getFriendId()` equals the given friend's id, and appends the friend. `saveContactsCache(List)` then stores that copy, updates `cacheKey` and broadcasts `BroadCastAction.CONTACTS_UPDATE`. Nothing takes an entry out of the list. The only way to shrink it is to hand a whole new list to `saveContactsCache(List)`, which in practice means `getFriendList()` from the server.

This leaves a gap. Suppose the app learns a friendship has ended, or wants to drop a contact locally. `checkIfHasFriend` keeps returning true for that person, and the contacts fragment keeps listing them until the next full reload. The profile screen decides what to show from `checkIfHasFriend`, so the stale entry probably shows up there as wrong state too.

I will add a public removal method that takes a `Friend`, the same way `saveContactsCache(Friend)` and `checkIfHasFriend` do. I keep the parameter a `Friend` rather than an id because the type of `getFriendId()` is not pinned down here. It is only ever compared with `equals` and passed through to the RPC, so matching friend against friend avoids committing to a type.

Three places now need the same "find the entry with this friend's id" loop. I will pull it into a private static `indexOfContact(List<Friend>, Friend)` that returns the first matching index or -1. `checkIfHasFriend` becomes `indexOfContact(getContacts(), friend) >= 0`. That is the same test the old for-each made, and it still stops at the first match. `saveContactsCache(Friend)` looks up the index once and removes that entry if found, then appends. That is exactly what the loop with `break` did: only the first match goes and the friend lands at the end. I keep that comment, reworded to fit.

For removal itself, I follow the copy-then-save pattern of `saveContactsCache(Friend)`. I copy `getContacts()` into a new `ArrayList` and remove entries from the copy. Then I hand the copy to `saveContactsCache(List)`, which makes its own copy, stores it under the current key and broadcasts. Any list a caller already got from `getContacts()` stays untouched, as the existing comment there promises. I would rather not write to storage or broadcast directly, because that would duplicate the ordering guarantee that the broadcast goes out after storage is written.

One choice is whether to remove the first match or every match. The update path removes only the first because it immediately re-adds the friend. The list passed through `saveContactsCache(List)` comes straight from the server, though, and nothing here deduplicates it. If an id appears twice, removing only one copy would leave the friend in the cache and `checkIfHasFriend` would still say true. So removal loops on `indexOfContact` until it returns -1, and every entry with that id goes.

When nothing matches, the method returns false and neither writes storage nor broadcasts. A broadcast on a no-op would make the contacts fragment reload for nothing. When at least one entry is removed, it saves and returns true. Callers get a plain boolean, in line with `checkIfHasFriend`.

Here are two examples. With a cache of A(id 1), B(id 2), A(id 1), removing a friend with id 1 yields a stored list of just B(id 2), sends one `CONTACTS_UPDATE`, and returns true. Afterwards `checkIfHasFriend` for id 1 is false. Under the present code there is no call that achieves this. Removing a friend with id 3 from that same cache returns false, and storage and `contacts` are unchanged. Separately, `saveContactsCache(Friend)` with id 1 on a cache of A(1), B(2) still yields B(2) followed by the new A(1), both before and after the helper is introduced.

Edge cases: an empty cache, including the first use for a user with nothing stored, goes through `getContacts()`, which turns a missing entry into an empty list, so removal returns false. A friend whose id is null would throw only if a cached entry's id is null, the same exposure `checkIfHasFriend` already has because the helper calls `equals` on the cached entry. The key is recomputed through `getContacts()` and `saveContactsCache(List)`, so after a user switch the removal applies to the new user's list. I will also update the file header, which claims only the two save methods write and broadcast, and the class Javadoc, so they mention removal.

A test should check several things. Removal of a present id drops all its entries, persists the result and broadcasts once. Removal of an absent id returns false with no write and no broadcast. A list previously returned by `getContacts()` keeps its old contents. The existing `saveContactsCache(Friend)` ordering, where the replaced friend moves to the end, and the `checkIfHasFriend` answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Talks to the friends service through a new JsonRpcClient for each call. It keeps the logged-in
  * user's contacts in memory and in LocalStorage under CONTACTS_CACHE plus the hostId. getContacts
- * reloads from storage only when that key changes. Both saveContactsCache methods replace the
- * in-memory list, write it back and broadcast CONTACTS_UPDATE.
+ * reloads from storage only when that key changes. Both saveContactsCache methods and
+ * removeContactCache replace the in-memory list, write it back and broadcast CONTACTS_UPDATE
+ * (removeContactCache only when it actually removed a friend).
  */
 package com.mu.im.logic;
 
@@ -24,7 +25,8 @@
 
 /**
  * 好友管理：好友服务的请求（按手机号查找、添加好友、好友列表）和本地好友缓存。
- * 缓存按当前登录用户存在LocalStorage中，变化时发送BroadCastAction.CONTACTS_UPDATE广播。
+ * 缓存按当前登录用户存在LocalStorage中，可以添加、替换或删除单个好友，
+ * 变化时发送BroadCastAction.CONTACTS_UPDATE广播。
  */
 public class ContactManager {
 
@@ -53,6 +55,18 @@
 
 	private String getHostId() {
 		return IMConfig.getUser().getHostId();
+	}
+
+	/**
+	 * Index of the first entry in the list with the same friend id, or -1 if there is none.
+	 */
+	private static int indexOfContact(List<Friend> list, Friend friend) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFriendId().equals(friend.getFriendId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -106,12 +120,7 @@
 	}
 
 	public boolean checkIfHasFriend(Friend friend) {
-		for (Friend f : getContacts()) {
-			if (f.getFriendId().equals(friend.getFriendId())) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfContact(getContacts(), friend) >= 0;
 	}
 
 	/**
@@ -120,13 +129,10 @@
 	public void saveContactsCache(Friend friend) {
 		// Works on a copy, so a list a caller already got from getContacts is left as it was.
 		List<Friend> list = new ArrayList<Friend>(getContacts());
-		for (int i = 0; i < list.size(); i++) {
-			// Only the first entry with the same id is removed, and the new friend is added at the
-			// end.
-			if (list.get(i).getFriendId().equals(friend.getFriendId())) {
-				list.remove(i);
-				break;
-			}
+		// Only the first entry with the same id is removed, and the new friend is added at the end.
+		int index = indexOfContact(list, friend);
+		if (index >= 0) {
+			list.remove(index);
 		}
 		list.add(friend);
 		saveContactsCache(list);
@@ -144,4 +150,25 @@
 		// Sent after storage is written, so a receiver calling getContacts gets the new list.
 		ContextHolder.get().sendBroadcast(new Intent(BroadCastAction.CONTACTS_UPDATE));
 	}
+
+	/**
+	 * 从缓存中删除一个好友，返回缓存中是否有该好友
+	 */
+	public boolean removeContactCache(Friend friend) {
+		// Works on a copy like saveContactsCache(Friend); every entry with the same id is removed,
+		// in case the server list held the friend more than once.
+		List<Friend> list = new ArrayList<Friend>(getContacts());
+		boolean removed = false;
+		int index;
+		while ((index = indexOfContact(list, friend)) >= 0) {
+			list.remove(index);
+			removed = true;
+		}
+		if (!removed) {
+			// Nothing changed, so storage is not written and no broadcast is sent.
+			return false;
+		}
+		saveContactsCache(list);
+		return true;
+	}
 }
